Every part of the Services screen is written out twice, once for the REPL and once for the packaged app. Each component and each event handler in the startup routine repeats the same REPL-or-packaged branching, and the screen, button and web viewer property settings exist as separate identical copies. Adding a component or an event to this screen means copying several conditionals and a whole property block, and the copies can quietly drift apart. Each component, handler and group of settings should be stated once, with unchanged behaviour and ordering in both modes.

The startup routine `run(CallContext)` decides again and again whether it is running inside the REPL. For the screen's own properties, for Button1, for each of Button1's two event bindings, for each of their two registrations and for WebViewer1, it tests `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE` and then runs one of two hand-written branches. That is seven separate if/else pairs that differ only in which component, event or handler symbol they mention.

The property thunks have the same problem one level down. The REPL branch for the screen spells out the five `setAndCoerceProperty$Ex` calls inline, and `screenProperties` repeats the same five calls for the deferred path. `button1ReplProperties` and `button1Properties` are two identical five-call bodies. `webViewer1ReplHomeUrl` and `webViewer1HomeUrl` are two identical single assignments. The only thing that keeps each pair in step is careful copying, and the comments already point out that the bodies "make the same settings".

I want each component declared in one line, each event handler in one line, and each group of settings written once. The REPL and packaged paths should still do exactly what they do now, in the same order.

For components I add a private helper, `declareComponent`. It takes the consumer, the two type names, the component symbol and the two thunks. In the REPL it writes the result of `runtime.addComponentWithinRepl(formNameSymbol, replTypeName, componentName, replThunk)` to the consumer. Otherwise it queues the descriptor through `addToComponents(formNameSymbol, typeName, componentName, thunk)`. These are the same calls, with the same arguments, that the two component blocks make today. I keep the parameter types as they are at the call sites: `FString` for the types, `SimpleSymbol` for the name and `ModuleMethod` for the thunks. That way the runtime calls resolve the same way as before. The separate REPL and packaged type-name copies stay as two arguments, because the current code deliberately hands each path its own FString.

For events I add `declareEventHandler`, which takes the component symbol, the event symbol, the handler symbol and the handler. In the REPL it calls `runtime.addToCurrentFormEnvironment` and then `EventDispatcher.registerEventForDelegation` on the runtime's current form. Otherwise it calls `addToFormEnvironment` and then `addToEvents`. Each mode keeps today's order of binding first, then registration. Click still comes before LongClick, because the two calls stay in that order in `run`. So the packaged event queue is still ((Button1 . LongClick) (Button1 . Click)) once both are consed, and `$define` walks it unreversed as before.

The REPL registration currently passes the literal strings "Button1", "Click" and "LongClick". With the helper, those strings come from `getName()` on `button1Name`, `clickEventName` and `longClickEventName`, which are the symbols for exactly those names. For Button1/Click the dispatcher still gets "Button1" and "Click". For Button1/LongClick it gets "Button1" and "LongClick". The packaged path still queues the symbols themselves, as it does now.

The REPL test goes into a small static `isRepl()`. It reads the runtime flag on every call, just as each inline test does now, and keeps the existing meaning that any value other than `Boolean.FALSE` counts as the REPL. One small difference: `declareEventHandler` reads the flag once for both the binding and the registration, where the old code read it twice. Nothing in between can change the flag, so the outcome is the same.

For the screen's properties, the REPL branch in `run` becomes `Values.writeValues(screenProperties(), $result)`. `screenProperties` already makes the five calls in the same order and returns the Title setter's result. That is the value the inline code writes to the consumer today. Under the old lines, the REPL sets AppName "LAKEapp", the background colour, orientation "portrait", Scrollable true and Title "Services", and writes the Title result. Under the new lines the same five settings happen in the same order, and the same value is written. The packaged branch still queues `new Promise(screenPropertiesThunk)` and is untouched.

For the duplicated thunks, I make the REPL variants delegate: `button1ReplProperties` returns `button1Properties()`, and `webViewer1ReplHomeUrl` returns `webViewer1HomeUrl()`. I keep both methods and both names. The frame probably dispatches selectors 18 and 22 to the REPL variants and 19 and 23 to the packaged ones, and the constructor still builds a separate ModuleMethod for each. Removing either name would break that mapping. The only thing that changes is where the settings are written down.

I considered folding the REPL and packaged thunks into one ModuleMethod per component. That would mean changing the constructor's selector numbers and the frame's match and apply switches, which this screen's tests exercise through `Services$frame`. It is also a bigger change than the duplication justifies. Delegation removes the drift risk and leaves the procedure objects exactly as they are.

I also considered a table-driven `run` that loops over a static array of component and event descriptors. That would separate the declarations from the fields `Button1` and `WebViewer1`. Those fields are reset to null just before each component is declared, and `$define` fills them by reflection using the component symbol as the field name. Keeping explicit calls in `run`, next to the null resets, keeps that connection visible. It also leaves the ordering of writes to `$result` exactly where it is.

Several comments need mending. The comment on the component block now speaks of "each component" rather than only the button. The note about separate type-name copies moves to the helper's Javadoc. The remark that `$define` registers queued events once the form is in place moves to `declareEventHandler`. The Javadoc on `screenProperties` no longer calls it the deferred form of the REPL branch, because the REPL branch now calls it. The comment on `button1ReplProperties` now says that it makes exactly `button1Properties`' settings. The comment in `webViewer1ReplHomeUrl` now says it reuses the packaged thunk. The comment about the `Button1$Click` binding name and `makeFullEventName` stays next to the handler declarations, where it still applies.

The helpers declare `throws Throwable`, like `run(CallContext)`, since the runtime calls they wrap are reached from a method that already does so. No imports change: `FString`, `SimpleSymbol`, `ModuleMethod`, `Consumer`, `Values`, `EventDispatcher` and `HandlesEventDispatching` are already imported.

A test should pin down that, in packaged mode, `components$Mnto$Mncreate` after `run` holds the WebViewer1 descriptor ahead of the Button1 descriptor. Each should have `formNameSymbol` as container, the packaged FString type and the packaged thunk. The test should also check that `events$Mnto$Mnregister` equals ((Button1 . LongClick) (Button1 . Click)), and that `Button1$Click` and `Button1$LongClick` are bound in the form environment. The existing `symbolAppend` checks and the frame dispatch checks should pass as they do now. It would also help to assert that `button1ReplProperties` and `button1Properties` set the same five properties, so the delegation cannot later be replaced by a diverging copy.

@@ -259,74 +259,78 @@
             throw new WrongType(e, "java.lang.Runnable.run()", 1, runtimeModule2);
         }
         runtimeRunnable2.run();
-        // Any value other than Boolean.FALSE counts as the REPL. There the screen properties are
-        // set at once and the last result is written to the consumer. Otherwise the same settings
-        // are wrapped as a Promise of screenPropertiesThunk, which $define forces after the global
-        // variables are created.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, appNameProperty, "LAKEapp", Services.textType);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, backgroundColorProperty, backgroundColorValue, Services.numberType);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, screenOrientationProperty, "portrait", Services.textType);
-            runtime.setAndCoerceProperty$Ex(formNameSymbol, scrollableProperty, Boolean.TRUE, Services.booleanType);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(formNameSymbol, titleProperty, "Services", Services.textType), $result);
+        // Any value other than Boolean.FALSE counts as the REPL. There screenProperties runs at
+        // once and its result, the Title setter's, is written to the consumer. Otherwise the same
+        // settings are wrapped as a Promise of screenPropertiesThunk, which $define forces after
+        // the global variables are created.
+        if (isRepl()) {
+            Values.writeValues(screenProperties(), $result);
         }
         else {
             this.addToFormDoAfterCreation(new Promise(screenPropertiesThunk));
         }
-        // In the REPL the button is created immediately with its REPL property thunk. Otherwise a
-        // four-part descriptor (container, type, name, thunk) is queued for $define to construct.
+        // In the REPL each component is created immediately with its REPL property thunk.
+        // Otherwise a four-part descriptor (container, type, name, thunk) is queued for $define to
+        // construct.
         this.Button1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // The REPL path and the packaged path on the next branch each take their own copy of
-            // the same type name.
-            Values.writeValues(runtime.addComponentWithinRepl(formNameSymbol, buttonReplTypeName, button1Name, button1ReplThunk), $result);
-        }
-        else {
-            this.addToComponents(formNameSymbol, buttonTypeName, button1Name, button1Thunk);
-        }
+        this.declareComponent($result, buttonReplTypeName, buttonTypeName, button1Name, button1ReplThunk, button1Thunk);
         // The handler is bound under the symbol Button1$Click. lookupHandler finds handlers by the
         // symbol built from EventDispatcher.makeFullEventName, so this binding name must match
         // that function's output for "Button1" and "Click".
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(button1ClickName, this.Button1$Click);
-        }
-        else {
-            this.addToFormEnvironment(button1ClickName, this.Button1$Click);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1", "Click");
-        }
-        else {
-            // Outside the REPL, events are queued as (component . event) pairs, and $define
-            // registers them with EventDispatcher once the form is in place.
-            this.addToEvents(button1Name, clickEventName);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(button1LongClickName, this.Button1$LongClick);
-        }
-        else {
-            this.addToFormEnvironment(button1LongClickName, this.Button1$LongClick);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1", "LongClick");
-        }
-        else {
-            this.addToEvents(button1Name, longClickEventName);
-        }
+        this.declareEventHandler(button1Name, clickEventName, button1ClickName, this.Button1$Click);
+        this.declareEventHandler(button1Name, longClickEventName, button1LongClickName, this.Button1$LongClick);
         this.WebViewer1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(formNameSymbol, webViewerReplTypeName, webViewer1Name, webViewer1ReplThunk), $result);
-        }
-        else {
-            this.addToComponents(formNameSymbol, webViewerTypeName, webViewer1Name, webViewer1Thunk);
-        }
+        this.declareComponent($result, webViewerReplTypeName, webViewerTypeName, webViewer1Name, webViewer1ReplThunk, webViewer1Thunk);
         // This runs only after every component and event has been applied or queued.
         runtime.initRuntime();
     }
 
+    /**
+     * True when the runtime runs inside the REPL. Any value of the runtime's REPL flag other than
+     * Boolean.FALSE counts, and the flag is read afresh on every call.
+     */
+    private static boolean isRepl() {
+        return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+    }
+
+    /**
+     * Creates one component of this form or queues it for $define. In the REPL the component is
+     * added at once with replThunk as its property thunk, and the runtime's result is written to
+     * the consumer. Otherwise a descriptor with thunk is queued. The REPL path and the packaged
+     * path each take their own copy of the same type name.
+     */
+    private void declareComponent(Consumer $result, FString replTypeName, FString typeName,
+            SimpleSymbol componentName, ModuleMethod replThunk, ModuleMethod thunk) throws Throwable {
+        if (isRepl()) {
+            Values.writeValues(runtime.addComponentWithinRepl(formNameSymbol, replTypeName, componentName, replThunk), $result);
+        }
+        else {
+            this.addToComponents(formNameSymbol, typeName, componentName, thunk);
+        }
+    }
+
+    /**
+     * Binds one event handler under handlerName and then registers its event: in the REPL against
+     * the runtime's current form, otherwise in this form's own environment and event queue.
+     * Outside the REPL, events are queued as (component . event) pairs, and $define registers them
+     * with EventDispatcher once the form is in place.
+     */
+    private void declareEventHandler(SimpleSymbol componentName, SimpleSymbol eventName,
+            SimpleSymbol handlerName, ModuleMethod handler) throws Throwable {
+        if (isRepl()) {
+            runtime.addToCurrentFormEnvironment(handlerName, handler);
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+                    componentName.getName(), eventName.getName());
+        }
+        else {
+            this.addToFormEnvironment(handlerName, handler);
+            this.addToEvents(componentName, eventName);
+        }
+    }
+
 	/**
-	 * This is the deferred form of the REPL branch in run: the same five properties, with the
-	 * Title setter's result returned as the thunk's value.
+	 * Sets the five screen properties and returns the Title setter's result. run calls it directly
+	 * in the REPL and otherwise defers it through screenPropertiesThunk.
 	 */
 	static Object screenProperties() throws Throwable {
 		runtime.setAndCoerceProperty$Ex(formNameSymbol,	appNameProperty, "LAKEapp", Services.textType);
@@ -337,21 +341,12 @@
 	}
 
 	/**
-	 * This thunk is handed to addComponentWithinRepl. button1Properties below makes the same
-	 * settings for the packaged path, where $define calls it after every component has been
-	 * constructed.
+	 * This thunk is handed to addComponentWithinRepl. It makes exactly the settings of
+	 * button1Properties below, which serves the packaged path, where $define calls it after every
+	 * component has been constructed.
 	 */
 	static Object button1ReplProperties() throws Throwable {
-		runtime.setAndCoerceProperty$Ex(button1Name,backgroundColorProperty,
-				buttonBackgroundColorValue, Services.numberType);
-		runtime.setAndCoerceProperty$Ex(button1Name, heightProperty,
-				buttonHeightValue, Services.numberType);
-		runtime.setAndCoerceProperty$Ex(button1Name, widthProperty,
-				buttonWidthValue, Services.numberType);
-		runtime.setAndCoerceProperty$Ex(button1Name, textProperty,
-				"<<  Back", Services.textType);
-		return runtime.setAndCoerceProperty$Ex(button1Name, textColorProperty,
-				buttonTextColorValue, Services.numberType);
+		return button1Properties();
 	}
 
 	static Object button1Properties() throws Throwable {
@@ -385,10 +380,8 @@
 
 	static Object webViewer1ReplHomeUrl() throws Throwable {
 		// Both WebViewer thunks make the same single HomeUrl assignment and return the setter's
-		// result.
-		return runtime.setAndCoerceProperty$Ex(webViewer1Name,
-				homeUrlProperty, "http://www.lakeapp-host.example/lakeapp/services.htm",
-				Services.textType);
+		// result, so the REPL thunk reuses the packaged one.
+		return webViewer1HomeUrl();
 	}
 
 	static Object webViewer1HomeUrl() throws Throwable {
